Voice questions to the assistant are always recorded for a fixed five seconds. A user who has finished speaking after a second or two has to wait out the rest of the window before anything is sent. Tapping the mic again during that time does not help: it starts another recording session alongside the first one. The mic button should work as a toggle. The first tap starts listening as it does today. A second tap while listening should stop recording at once and send what was heard. The five-second limit stays as the upper bound.

Today `startVoiceRecognition` builds a local `AIService`, sets a listener, calls `startListening`, shows the processing text, and posts a `Runnable` to a fresh `Handler` that calls `aiService.stopListening()` after 5000 milliseconds. The service and the runnable live only in locals, so nothing else in the fragment can reach the running session. The speak button's click listener does not know whether a session is running. Every tap while no permission request is ongoing goes through `Dexter.checkPermission`, and once the permission is held, every such tap calls `startVoiceRecognition` again.

Here is a concrete case. Tap at t=0 and tap again at t=2s. With the present lines the second tap creates a second `AIService`, sets the result text to "Processing..." again, and schedules a second stop at t=7s. The first session still records until t=5s. The user ends up with two overlapping recordings and two responses that overwrite each other in `result`. With the new lines the second tap finds a session running, stops it at t=2s, and starts nothing new. The single response is then shown through the existing `onResult` path, which fills `commentEdit` and calls `showResponse`.

To make this work, the fragment needs to remember the running session. I plan to keep it in a field, `listeningService`, that is non-null only while the fragment is listening. The delayed stop has to become cancellable, so it moves into a single `stopHandler` and a single `stopListeningRunnable`, both held in fields. The handler is created in a field initializer. The fragment is constructed with `new AssistantFragment()` by the feature navigator, which probably runs on the main thread, so the handler should bind to the main looper as the old inline `new Handler()` did. The runnable calls a new `stopListening` helper instead of a captured local.

`stopListening` reads the current service, removes any pending stop callback, clears the field, and then calls `stopListening()` on the service if there was one. It clears the field first so that a tap arriving right after the stop counts as a fresh start, not as another stop. The five-second timer and the manual tap then share one code path, which keeps the two ways of ending a session consistent.

The callbacks also have to clear the state. When `onResult`, `onError` or `onListeningCanceled` fires, the session is over and the next tap should start a new one. I route all three through a `finishListening(aiService)` helper. It clears the field and cancels the pending stop only if `listeningService` is still that same service. The identity check matters in one edge case. The user stops a session by tapping, then taps again to start a new one before the first result comes back. Without the check, the late `onResult` of the old session would wipe the new session's state and cancel its five-second stop, leaving it recording with no upper bound. `aiService` is already a final local, so the anonymous listener can pass it.

For the same reason, `startVoiceRecognition` calls `removeCallbacks` before `postDelayed`. If a stop from an earlier session were still pending, it would otherwise end the new session early. The field is set before `startListening` so that a tap during startup is already seen as a stop. `onListeningCanceled` had an empty body; it now gets the same cleanup.

I considered leaving the permission flow as it is and ignoring extra taps while listening. That would stop the duplicate sessions, but it would not let the user finish early, and finishing early is the point of the request. I also considered changing the mic icon to show the listening state. The only other tinted bitmap is `playIcon`, which is the post button's icon, and reusing it on the mic would be confusing. So the visual state stays as it is, with the "Processing..." text as the cue. The toggle check goes before the `Dexter.isRequestOngoing()` test: stopping a running session needs no permission, and a session can only be running once the permission has been granted.

`onDestroyView` should call `stopListening()` before unregistering from the event bus. Before, the local handler's runnable only stopped a local service, but the session kept recording after the view was gone. Now that the session lives in a field, ending it there cancels the pending stop and keeps a dead view from holding a live recording. A result could still be delivered after `stopListening`, just as it can today after the timed stop, so I am not changing anything about that. The class comment says the mic "starts a five-second voice session", and the inline comment says "Stops listening after five seconds". Both become inaccurate and need rewording to describe the limit as an upper bound that a second tap can cut short.

Several things stay as they are: the post button and `sendText`, the configuration, the texts shown, and the five-second limit when the user does not tap again. A tap while no session is running behaves exactly as before, including the Dexter check.

A test should cover these cases. One tap followed by silence ends the session after 5000 milliseconds, as before. A second tap before that stops the service once and starts no new `AIService`. After a result or an error, the next tap starts a fresh session. A late result from a stopped session leaves a newer session and its pending stop untouched. Destroying the view while listening stops the service and leaves no callback pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Lets the user query an api.ai agent by voice or by typed text, and shows the agent's action and
  * parameters in a result text view. findViews binds the views with ButterKnife. bindListeners
- * wires the mic button to a RECORD_AUDIO permission check through Dexter, which starts a
- * five-second voice session, and the post button to a background text request. Both paths show a
+ * wires the mic button to a RECORD_AUDIO permission check through Dexter, which starts a voice
+ * session of at most five seconds; tapping the mic again while listening ends it early. The post
+ * button starts a background text request. Both paths show a
  * processing message first and then replace it with the response, or with an error in the text
  * view or as a toast. The fragment is registered on the default EventBus for the view's lifetime,
  * but its event handlers and refresh(ComponentEvent) have empty bodies.
@@ -82,6 +83,19 @@
     @BindView(R.id.result)
     TextView result;
 
+    /**
+     * The voice session in progress, or null when the fragment is not listening. A second tap on
+     * the speak button stops it before the five-second limit.
+     */
+    private AIService listeningService;
+    private final Handler stopHandler = new Handler();
+    private final Runnable stopListeningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +122,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends any voice session so its recording and delayed stop do not outlive the view.
+        stopListening();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -122,6 +138,11 @@
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while listening ends the voice session instead of starting another one.
+                if (listeningService != null) {
+                    stopListening();
+                    return;
+                }
                 // A tap is ignored while Dexter already has a permission request in progress.
                 if (!Dexter.isRequestOngoing()) {
                     Dexter.checkPermission(new PermissionListener() {
@@ -172,6 +193,7 @@
         aiService.setListener(new DefaultAIListener() {
             @Override
             public void onResult(AIResponse response) {
+                finishListening(aiService);
                 // Puts the recognised text into the edit field, so a later tap on post sends it as
                 // a text query.
                 commentEdit.setText(response.getResult().getResolvedQuery());
@@ -182,26 +204,42 @@
 
             @Override
             public void onError(AIError error) {
+                finishListening(aiService);
                 Log.i(logTag, "Error: " + error.getMessage());
                 showError(error);
             }
 
             @Override
             public void onListeningCanceled() {
-
+                finishListening(aiService);
             }
 
         });
+        listeningService = aiService;
         aiService.startListening();
         // Called after startListening, so the processing message shows while recording lasts.
         showProcessing();
-        // Stops listening after five seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aiService.stopListening();
-            }
-        }, 5000);
+        // Stops listening after five seconds unless the speak button is tapped again first.
+        stopHandler.removeCallbacks(stopListeningRunnable);
+        stopHandler.postDelayed(stopListeningRunnable, 5000);
+    }
+
+    // Ends the current voice session, if any, whether the time limit ran out or the user tapped.
+    private void stopListening() {
+        AIService service = listeningService;
+        stopHandler.removeCallbacks(stopListeningRunnable);
+        listeningService = null;
+        if (service != null) {
+            service.stopListening();
+        }
+    }
+
+    // Forgets a session once it reports back, unless a newer session has already replaced it.
+    private void finishListening(AIService service) {
+        if (listeningService == service) {
+            stopHandler.removeCallbacks(stopListeningRunnable);
+            listeningService = null;
+        }
     }
 
 
